Volume information in the car-control manager should only be read or stored once a capability with a holder has been parsed. Today that rule is written out separately in the volume query and in the volume update, with the "capability exists and has a holder" test repeated in each. Gather the rule in one place so the two paths cannot drift apart. Observable behaviour must stay exactly as it is.

Two methods guard on the same state. `getVolumeInfo` returns null through two separate early returns, one when `capability` is null and one when `capability.getHolder()` is null. `updateVolume` repeats the same test as one combined condition before it logs "no need save volume" and returns. Both are saying the same thing: a capability has been parsed and it carries a holder. If one copy of that condition is changed later, for instance to also require a non-null capability payload, the other copy will silently disagree. Then the settings voice path, which both reads volume info and sends volume commands, would see reads and stored updates gated differently.

I want a small private predicate on the manager that holds this condition, with a comment stating the rule once. Both methods will call it. I considered having the helper return the inner `VehicleControlCapability` directly. But `updateVolume` has to tell apart "no holder", where it does nothing, from "holder present but no capability yet", where it creates a fresh object. A plain boolean keeps that distinction clean. The helper stays private so nothing outside the class changes, and `getVolumeInfo` keeps its name, signature and `@Nullable` contract for its caller.

While touching `updateVolume` I also want the fallback for a missing inner object to read as one expression. Today it is a declaration, an unrelated `isChanged` declaration, and then a null check that reassigns. I will take the current capability and fall back to a new `VehicleControlCapability` when it is null. That is the same object identity as before in both cases. The comparisons and setters that follow stay untouched, including the pairing of `getVehicleId` with `setSerial`. The existing comment describes that pairing, and changing it would alter behaviour.

Here are the edge cases. If `capability` is null, the helper short-circuits before `getHolder` is called, so there is no NPE. If `capability` exists but the holder is null, `getVolumeInfo` returns null and `updateVolume` logs the warning and returns, the same as now. If the holder is present but `getCapability()` is null, `getVolumeInfo` returns null, and `updateVolume` builds a new object that is attached only when a field changed. The comment before the guard in `updateVolume` still says volume is stored only inside an existing capability with a holder, which remains true. A test should cover these three states for both methods.

A concrete example is `updateVolume` with {"currentVolume":"8"}. With no capability parsed, it logs "no need save volume" both before and after the change. With a holder present and `getCapability()` null, both versions create a new object, call `setSerial("8")`, set `isChanged`, and attach it through `setCapability`. The call `getVolumeInfo` would then return that object. With a holder and a capability whose `getVehicleId()` is already "8", nothing changes and nothing is attached, in both versions.

@@ -78,14 +78,19 @@
      */
     @Nullable
     public VehicleControlCapability getVolumeInfo() {
-        if (capability == null) {
+        if (!hasCapabilityHolder()) {
             return null;
         }
-        if (capability.getHolder() == null) {
-            return null;
-        }
 
         return capability.getCapability();
+    }
+
+    /**
+     * True once a capability has been parsed and it carries a holder; volume information is read
+     * and stored only in that state.
+     */
+    private boolean hasCapabilityHolder() {
+        return capability != null && capability.getHolder() != null;
     }
 
     public final void handleCapabilityResponse(JSONObject response) throws JSONException {
@@ -228,17 +233,15 @@
 
         // Volume is stored only inside an existing capability with a holder; otherwise the values
         // are only logged.
-        if (capability == null || capability.getHolder() == null) {
+        if (!hasCapabilityHolder()) {
             LogUtil.logWarn(TAG_CONTROL, "no need save volume");
             return;
         }
 
-        VehicleControlCapability volume = capability.getCapability();
+        VehicleControlCapability current = capability.getCapability();
+        VehicleControlCapability volume = current != null ? current : new VehicleControlCapability();
 
         boolean isChanged = false;
-        if (volume == null) {
-            volume = new VehicleControlCapability();
-        }
 
         // Each value is written only when it is non-empty and differs from the field it is
         // compared with. currentVolume is checked against getVehicleId and written with setSerial;
